The device info map always reports "false" for both hasFingerprintHardware and enrolledFingerprints. The two public methods behind those keys are empty stubs that return false whatever the device has, so every consumer is told that no device has a sensor or an enrolled print. The checker should report the real fingerprint state of the device for the current user. It has to degrade sensibly on older releases and when the process lacks the fingerprint permission. The two values must never contradict each other. The value text must stay "true"/"false".

Today hasFingerprintHardware and hasEnrolledFingerprints each contain a single return false. getDeviceInfo stores their results with Boolean.toString under the HAS_FINGERPRINT_HARDWARE and ENROLLED_FINGERPRINTS property names. The service that owns this checker returns both getDeviceInfo and getNetworkInfo, and the latter starts from getDeviceInfo. So both maps carry two entries that look like measurements but are constants. On a phone with a sensor and one enrolled print, the map holds "hasFingerprintHardware" -> "false" and "enrolledFingerprints" -> "false". Those are exactly the values a device without any sensor produces.

The platform has a public answer for both questions. From API 23 there is PackageManager.FEATURE_FINGERPRINT for the declared capability. FingerprintManager adds isHardwareDetected for a sensor that is present and functional, and hasEnrolledFingerprints for the current user. Below API 23 none of this exists, so on those releases the correct answer is what the stubs already give: no hardware and nothing enrolled. The SDK check comes first, before anything touches a class that older releases lack.

The FingerprintManager queries need a permission: USE_FINGERPRINT, or from API 28 also USE_BIOMETRIC. Without it they throw SecurityException. This checker runs inside a service that answers binder calls, so checkCallingOrSelfPermission is the wrong test. During an incoming call it would look at the caller's grants, but the query to the fingerprint service goes out under this process's own identity. So the check uses Context.checkPermission with Process.myPid and Process.myUid and accepts either permission, with USE_BIOMETRIC only on API 28 and later. I still catch SecurityException around the manager calls, because a grant can change between the check and the call.

The subtle part is what to answer when the feature is declared but the manager cannot be asked. That happens when the permission is missing or the manager is unavailable. The device does have fingerprint hardware; we only cannot confirm it is working or see the enrolment. So I report hardware true and enrolled false, and log a warning that says which case applies. The other choice would be to report false for both, but then a permission problem in this app would make a device look as if it had no sensor. That is a worse lie than an unknown enrolment count reported as false.

isHardwareDetected returning false is a different case. The platform itself then says there is no usable sensor, whatever the feature flag declares. The answer there is no hardware and nothing enrolled. The hardware value means "usable sensor" whenever the manager can be asked, and "declared sensor" only when it cannot.

Consistency between the two values matters more than it does for other keys. The old stubs made separate calls. If I simply filled each method in, getDeviceInfo would make two independent round trips, and a print enrolled or removed between them could produce an odd pair. Worse, a manager that answers one query and throws on the next could produce enrolled true with hardware false. So both values come from one snapshot: a small immutable FingerprintStatus holding the two booleans. Its constructor forces fingerprintsEnrolled to false unless hardwarePresent is true, so the invariant holds by construction and not by care at each return. A shared UNSUPPORTED instance covers the several "no sensor" exits.

The public methods keep their names and signatures, since other code may call them. Each reads a fresh snapshot and returns its field. That matches the class's stated rule that nothing mutable is shared between checks and every call recomputes every value. I do not cache the snapshot in a field. That would break that rule, and enrolment changes whenever the user touches settings.

In getDeviceInfo the snapshot is read at the point where the fingerprint entries were computed before, just ahead of the two puts. The other checks run in the same order as now. The stored text stays Boolean.toString of a boolean, so consumers that parse "true" and "false" for these keys keep working. Only the value can now be "true". The map gains no new keys, and getNetworkInfo picks up the real values through getDeviceInfo without any change of its own.

I also considered reading an enrolment count, since "enrolledFingerprints" reads like a number. The public API only offers a boolean, and a count would have to go through hidden methods. It would also change the text of the value from "true"/"false" to digits, which whatever consumes these maps may rest on. So the value stays boolean.

A null PackageManager is treated like a missing feature. A null FingerprintManager, after the feature and permission checks have passed, is treated like the permission case: hardware declared, enrolment unknown. The manager is fetched through Context.FINGERPRINT_SERVICE, guarded by the same SDK check. The enrolment reported is that of the user this process runs as, which is what FingerprintManager answers for an ordinary caller.

Take a device on API 29 with the feature declared, USE_BIOMETRIC granted, the sensor detected and two prints enrolled. Today the map holds "false" and "false". Afterwards it holds "hasFingerprintHardware" -> "true" and "enrolledFingerprints" -> "true". The same device with no grant for either permission gives "true" and "false", plus a warning naming USE_FINGERPRINT. A device on API 22, or one without the feature, gives "false" and "false" exactly as today.

The class header lists the signals the checker gathers, and it currently leaves fingerprints out. It needs a clause for them. The getDeviceInfo comment gains a sentence on the single reading and the invariant between the two keys. The new imports are Manifest, PackageManager, FingerprintManager, Build and Process, all platform classes beside the android imports already in use.

Tests should pin down the cases above, with the SDK level, feature flag, permission results and manager stubbed. Below API 23 both values are false. Without the feature both are false. With the feature but no permission the result is true and false. When isHardwareDetected is false both are false. When hasEnrolledFingerprints throws SecurityException the result is true and false. When everything succeeds enrolment passes through. In no combination may enrolledFingerprints be "true" while hasFingerprintHardware is "false".

@@ -1,8 +1,9 @@
 /*
  * Gathers device integrity signals into string maps keyed by DeviceInfoType property names. The
  * signals are SELinux enforcement and policy probes through native calls, the presence of su
- * binaries and other listed files, the owner and mode of system directories, and encryption
- * through a native call. getNetworkInfo adds one more signal: whether any socket in the kernel's
+ * binaries and other listed files, the owner and mode of system directories, encryption through
+ * a native call, and fingerprint hardware and enrolment as reported by FingerprintManager.
+ * getNetworkInfo adds one more signal: whether any socket in the kernel's
  * /proc/net tables is reachable. To get it, getNetworkInfo starts from getDeviceInfo, parses each
  * /proc/net file into ProcNetEntry records and filters them through WHITELISTED_ADDRESSES.
  * Listening TCP entries are then probed with a real connect. No mutable state is shared between
@@ -10,7 +11,12 @@
  */
 package com.lorvadex.android.ssm.service.deviceinfo;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
+import android.os.Process;
 import android.os.SELinux;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -121,7 +127,9 @@
     /**
      * Runs every check synchronously on each call. HAS_ILLEGAL_ACCESS is the negation of
      * arePartitionPermissionsValid, so a missing partition directory reports true while a stat
-     * error reports false.
+     * error reports false. HAS_FINGERPRINT_HARDWARE and ENROLLED_FINGERPRINTS come from a single
+     * FingerprintStatus reading, so enrolment is never reported without hardware. Both are still
+     * stored as Boolean text.
      */
     public Map<String,String> getDeviceInfo() {
         Map<String, String> info = new HashMap<String, String>();
@@ -129,8 +137,9 @@
         info.put(DeviceInfoType.SELINUX_ENFORCED.getPropertyName(), Boolean.toString(checkSelinuxPolicy()));
         info.put(DeviceInfoType.HAS_BANNED_FILES.getPropertyName(), Boolean.toString(hasBannedFiles()));
         info.put(DeviceInfoType.HAS_SU_IN_PATHS.getPropertyName(), Boolean.toString(hasSuInPath()));
-        info.put(DeviceInfoType.HAS_FINGERPRINT_HARDWARE.getPropertyName(), Boolean.toString(hasFingerprintHardware()));
-        info.put(DeviceInfoType.ENROLLED_FINGERPRINTS.getPropertyName(), Boolean.toString(hasEnrolledFingerprints()));
+        FingerprintStatus fingerprintStatus = readFingerprintStatus();
+        info.put(DeviceInfoType.HAS_FINGERPRINT_HARDWARE.getPropertyName(), Boolean.toString(fingerprintStatus.hardwarePresent));
+        info.put(DeviceInfoType.ENROLLED_FINGERPRINTS.getPropertyName(), Boolean.toString(fingerprintStatus.fingerprintsEnrolled));
         info.put(DeviceInfoType.HAS_ILLEGAL_ACCESS.getPropertyName(), Boolean.toString(!arePartitionPermissionsValid()));
         info.put(DeviceInfoType.DEVICE_IS_ENCRYPTED.getPropertyName(), Boolean.toString(deviceIsEncrypted()));
 
@@ -310,12 +319,78 @@
     }
 
 
+    /**
+     * Reports whether the device has fingerprint hardware. Releases below API 23 and devices that
+     * do not declare the fingerprint feature report false. See readFingerprintStatus for the
+     * remaining cases.
+     */
     public boolean hasFingerprintHardware() {
-        return false;
-    }
-
+        return readFingerprintStatus().hardwarePresent;
+    }
+
+    /**
+     * Reports whether at least one fingerprint is enrolled for the user this process runs as. This
+     * is never true while hasFingerprintHardware is false.
+     */
     public boolean hasEnrolledFingerprints() {
-        return false;
+        return readFingerprintStatus().fingerprintsEnrolled;
+    }
+
+    /**
+     * Takes one reading of the fingerprint state. A declared feature that cannot be queried,
+     * because the permission is missing, the manager is unavailable or a query is refused, counts
+     * as hardware present with nothing enrolled. A sensor that FingerprintManager does not detect
+     * counts as no hardware.
+     */
+    private FingerprintStatus readFingerprintStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No public fingerprint API before API 23
+            return FingerprintStatus.UNSUPPORTED;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return FingerprintStatus.UNSUPPORTED;
+        }
+
+        if (!holdsFingerprintPermission()) {
+            Log.w(TAG, "Fingerprint feature declared but " + Manifest.permission.USE_FINGERPRINT + " is not granted");
+            return new FingerprintStatus(true, false);
+        }
+
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            Log.w(TAG, "Fingerprint feature declared but FingerprintManager is unavailable");
+            return new FingerprintStatus(true, false);
+        }
+
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FingerprintStatus.UNSUPPORTED;
+            }
+
+            return new FingerprintStatus(true, fingerprintManager.hasEnrolledFingerprints());
+        } catch (SecurityException e) {
+            // The grant may have changed since holdsFingerprintPermission ran
+            Log.e(TAG, "Failed to query FingerprintManager", e);
+            return new FingerprintStatus(true, false);
+        }
+    }
+
+    /**
+     * Checks this process's own grants rather than those of a binder caller, since the fingerprint
+     * queries run under this process's identity. USE_BIOMETRIC is accepted from API 28 on.
+     */
+    private boolean holdsFingerprintPermission() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+
+        if (context.checkPermission(Manifest.permission.USE_FINGERPRINT, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.checkPermission(Manifest.permission.USE_BIOMETRIC, pid, uid) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -399,6 +474,22 @@
         }
     }
 
+    /**
+     * One reading of the fingerprint state. fingerprintsEnrolled is only ever true together with
+     * hardwarePresent, whatever the constructor is given.
+     */
+    private static class FingerprintStatus {
+        private static final FingerprintStatus UNSUPPORTED = new FingerprintStatus(false, false);
+
+        private final boolean hardwarePresent;
+        private final boolean fingerprintsEnrolled;
+
+        private FingerprintStatus(boolean hardwarePresent, boolean fingerprintsEnrolled) {
+            this.hardwarePresent = hardwarePresent;
+            this.fingerprintsEnrolled = hardwarePresent && fingerprintsEnrolled;
+        }
+    }
+
     private static native boolean checkSELinuxAccess(String scon, String tcon, String tclass, String perm, String objname);
     private static native boolean checkSELinuxContext(String scon);
     public static final native boolean deviceIsEncrypted();
